Every calculation state carries a log template, but the enum gives no help in filling it. Each caller has to know how many findings a state expects and pass them to String.format by hand. Too few values fails only with a generic format exception that does not say which state was involved. Too many values are silently dropped, so a finding can disappear from the log unnoticed.

The states should offer a way to fill their own template that reports how many values it expects. Any mismatch should be rejected with a message naming the state. Reading the raw template must keep working as it does today.

Today the enum is a table of pairs: a description and a java.util.Formatter pattern. The only access to the pattern is getLogMessage, and the field comment tells callers to run String.format(getLogMessage(), args) themselves. The number of values each state expects is written only in the templates and in a few comments. FIND_CARRIER's comment gives three, APPLY_CUT_OUT's comment gives nine, and the comment on ANALYZE_LICENSE_NUMBER says the empty templates take none.

That leaves the argument count as something each processor has to get right by convention. String.format is lenient in one direction and unhelpful in the other. For FIND_ROUTE, whose template is "Rota :: %s", a call with "A" and "B" returns "Rota :: A" and drops "B" without complaint. For FIND_CARRIER with only two values, it throws MissingFormatArgumentException, which names the missing specifier but not the state. Several templates look alike: the two destination locality states share one template, and so do the two calc-method states. A failure that does not name the state is hard to trace.

The count is fully determined by the template, so the enum can compute it once in the constructor and keep it beside the pattern. It can then expose that count and offer a formatting method that checks it. I prefer computing the count to declaring it as a third constructor argument on every constant. A hand-written number could drift from the template the next time someone adds a line to FIND_TARIFFS. The comments already have to spell the count out by eye when it reaches nine. I also keep getLogMessage unchanged and leave the raw-template route open, because processors probably call it today and must keep getting exactly the same string.

The counting is a small scan over the pattern. At each '%' I look at the next character. An 's' counts as a slot, and either way that character is skipped. Skipping means "%n" is not counted, and an escaped "%%" followed by a literal 's' is not mistaken for a slot. The loop stops one character before the end, so a trailing lone '%' is ignored rather than read past the end. FIND_FLAT_PLAN ends with "%s " and a trailing space; it still counts as one. The empty templates give zero. The helper is static and does not touch any static field, so calling it from the enum constructor is safe.

The new formatLog(Object... args) compares the number of supplied values with the computed count. If they differ, it throws IllegalArgumentException with the state name, the expected count and the received count. Otherwise it delegates to String.format with the same pattern, so the output text is identical to what callers produce today. MissingFormatArgumentException is itself an IllegalArgumentException, so code that catches the broader type sees no change in kind. A null array is treated as zero values. That lets the zero-slot states be formatted with a plain formatLog() or with a null argument, and String.format on an empty pattern returns the empty string either way.

Two examples show the difference. For FIND_CARRIER with "Vivo", "Móvel", "15", the old way and formatLog both give the three lines "Operadora :: Vivo ", "Tipo de Operadora :: Móvel " and "Cód. Operadora: 15". With only "Vivo" and "Móvel", the old route throws MissingFormatArgumentException. formatLog instead throws with the message "State FIND_CARRIER expects 3 argument(s) but received 2". For FIND_ROUTE with "A" and "B", the old route logs "Rota :: A", while formatLog rejects the call and reports that one value was expected and two were received.

Some comments need to follow the new behaviour. The file header should mention that the enum can now fill its own templates. The field comment should say callers can still format by hand or use the checked method. The FIND_CARRIER comment claims that too few values raise MissingFormatArgumentException. That stays true for bare String.format, but it should also say that formatLog rejects any count other than three. The ERROR, APPLY_CUT_OUT and empty-template comments remain accurate. The note that APPLY_CALC_METHOD and APPLY_EXCEPTION_CALC_METHOD share a text is also still true, and now the error message at least distinguishes them by name.

Nothing in the constants changes: descriptions, templates, order and names all stay. Processors that hand a state to the input object, as JFindTransportCarrierProcessor does with SERVICE_NUMBER, or return one from getState, as JPortabilityProcessor does, keep compiling and behaving the same.

A test should pin down the computed counts for a few shapes: 0 for ANALYZE_DEGREE, 1 for FIND_FLAT_PLAN, 3 for FIND_CARRIER, 6 for FIND_TARIFFS and 9 for APPLY_CUT_OUT. It should check that formatLog returns exactly what String.format(getLogMessage(), args) returns when the count matches. It should also check that both too few and too many values throw with the state name in the message, and that formatLog() on an empty-template state returns "".

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a call-pricing state machine. Each step carries a human-readable description
  * and a log template. The template is a java.util.Formatter pattern whose %s slots are filled with
- * that step's findings, and %n breaks the output into one line per finding.
+ * that step's findings, and %n breaks the output into one line per finding. Each state knows how
+ * many findings its template expects and can fill it itself through formatLog.
  */
 package com.obroro.main.machine.state;
 
@@ -17,7 +18,8 @@
 	FIND_ROUTE ("Encontrar Rota","Rota :: %s"), 
 	/**
 	 * Formatting this template needs three arguments in order (carrier, carrier type, carrier
-	 * code); fewer raises a MissingFormatArgumentException.
+	 * code); with a bare String.format call fewer raises a MissingFormatArgumentException, while
+	 * formatLog rejects any count other than three.
 	 */
 	FIND_CARRIER ("Encontrar Operadora","Operadora :: %s %nTipo de Operadora :: %s %nCód. Operadora: %s"), 
 	FIND_ORIGIN_LOCALITY ("Encontrar Localidade Origem","Localidade :: %s"),
@@ -56,13 +58,18 @@
 	
 	private String description;
 	/**
-	 * This is the raw pattern; callers format it themselves, for example with
-	 * String.format(getLogMessage(), args).
+	 * This is the raw pattern; callers may format it themselves, for example with
+	 * String.format(getLogMessage(), args), or use formatLog to have the number of values checked.
 	 */
 	private String logMessage;	
+	/**
+	 * Number of %s slots in logMessage, that is, how many findings the template expects.
+	 */
+	private int argumentCount;
 	
 	private ECalculationState(String description, String logMessage) {
 		this.description = description;
+		this.argumentCount = countArguments(logMessage);
 		this.logMessage = logMessage;		
 	}
 	
@@ -74,4 +81,38 @@
 		return logMessage;
 	}
 	
+	/**
+	 * Returns how many values formatLog expects for this state's template.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+	
+	/**
+	 * Fills this state's template with the given findings, in the order the template lists them.
+	 * Unlike a bare String.format call, supplying too few or too many values is rejected with an
+	 * IllegalArgumentException that names the state and the expected count.
+	 */
+	public String formatLog(Object... args) {
+		int supplied = args == null ? 0 : args.length;
+		if (supplied != argumentCount) {
+			throw new IllegalArgumentException(String.format(
+					"State %s expects %d argument(s) but received %d", name(), argumentCount, supplied));
+		}
+		return String.format(logMessage, args);
+	}
+	
+	private static int countArguments(String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length() - 1; i++) {
+			if (pattern.charAt(i) == '%') {
+				if (pattern.charAt(i + 1) == 's') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
+	
 }
